The phone verification screen takes its four-digit code only one box at a time. A user who copies the code and pastes it, or accepts it as a keyboard suggestion, gets at most one useful digit and must type the rest by hand. Entering the whole code in any of the four boxes should fill all of them and carry on just as typing the last digit does. Text around the code, such as "Your code is 4821", should be tolerated, provided the code is its only number. Ordinary typing, delete handling and the filling from received messages must stay as they are.

The screen splits the code over otpPin1 to otpPin4, and each of the first three boxes has a TextWatcher that looks only at its own text. When s.length is exactly 1, the watcher asks the next box for focus and shows the keyboard for it. Nothing in these watchers considers that more than one character can arrive at once, so a code that comes in as a single piece has no route to the other boxes.

Take "4821" pasted into an empty otpPin1. If the box does not limit its length, onTextChanged sees a length of 4, the comparison with 1 fails, and all four digits sit in the first box while focus stays there. If the layout limits each box to one character, which is probable, the box keeps "4" and focus moves to otpPin2, but "821" is lost. In both cases three boxes stay empty and the user has to type.

The class already knows how to spread a code. parseSmsMessage accepts a message of exactly four digits and puts one character into each box, and each of those setText calls fires that box's watcher. Filling the fourth box therefore ends in processStep, the same way typing does. The missing piece is only a link from text entered into a box to that filling step, so I want both routes to share it instead of writing a second one.

The first question is where to catch the text. Extending the watchers looks natural, because they already run on every change. However, a watcher runs after the text has been accepted, so a one-character limit on the box would already have cut "4821" down to "4". An InputFilter sees the incoming text before it goes in, and filters run in array order. If mine stands first, ahead of whatever box.filters already holds, it receives the whole piece whether or not the layout sets a limit.

Intercepting the paste menu action would be the other option, but it covers only that one action. A code suggested by the keyboard is normally committed as one string through the editable text, and this passes through the filters as well. One filter per box therefore covers both ways of entering a whole code, and I do not need an EditText subclass or a layout change.

The filter must not call setText on its own box while the edit is in progress, because that would change the text in the middle of a replacement. So it returns an empty string, which keeps the pasted text out of the box, and posts the filling to run afterwards. The posted block checks isAdded first, because the watchers use mainActivity!! and the fragment could be detached between the paste and the posted work.

For anything that is not a whole code the filter returns null, which is the InputFilter way of saying that the text goes in unchanged. A single typed "4" is one run of digits with a length of 1, so it is not a code, and the watcher then sees it exactly as it does now. The one-character strings set by the filling step take the same path, so the filter cannot trigger itself again.

What counts as a whole code needs some care, because a match leads straight to processStep. People often copy the entire message, so "Your code is 4821" should work. A loose search for any four digits would also pick "4567" out of a spaced phone number and submit it. I therefore collect every run of digits in the entered text and accept it only if there is exactly one run and that run has four digits.

This rule has a cost that I accept. "Your code is 4821, valid for 10 minutes" contains two runs, so it is treated as ordinary text, and "48 21" is also refused. In those cases the box behaves as it does today, which is a nuisance but harmless. Guessing between several numbers could send a wrong code without the user having chosen it, and that is the worse failure.

With the new behaviour, "4821" pasted into otpPin3 leaves that box alone for a moment, and then the posted step sets "4", "8", "2" and "1" in otpPin1 to otpPin4, in that order. The starting box does not matter, and digits typed earlier are overwritten because setText replaces the content. The fourth box is set last, so processStep runs when all four digits are in place. Pasting "48211" gives one run of five digits, so it is not spread.

parseSmsMessage keeps its own strict check. Today "Your code is 4821" passed to it is ignored, and ProfileFragment calls this method with a message, so making it more tolerant would change what that caller gets. Only the body under the check changes: the four length tests can go, because the regular expression has already fixed the length at four, and so can the null test on a non-null String. The same four setText calls happen in the same order.

The three forwarding watchers differ only in which box comes next, and I now have to attach something else to every box too. I would rather turn the watcher into one helper that takes a box and its successor than leave three copies beside the new code. The condition, the requestFocus call and the showKeyboard call stay as they are. The helper holds the next box directly instead of reading the nullable property each time, which gives the same view, because both are assigned earlier in onCreateView. The fourth box does different work, so its watcher stays separate, and the key listeners for delete need no change.

The list of boxes is built on demand and not stored, because the public otpPin properties are assigned anew whenever the view is created and a stored list could point at old views. It uses !! like the rest of the class, so parseSmsMessage before the view exists still throws, as it does now. The header comment currently names a received message as the only automatic source of digits, so it has to mention pasted codes as well.

Tests should paste "4821" into each of the four boxes in turn and expect "4", "8", "2", "1" and one processStep each time. "Your code is 4821" pasted into a box should give the same result, while the same text passed to parseSmsMessage should leave the boxes untouched. "48211" and a text with two numbers should not be spread. A last case should type digits one by one and check that focus still moves from each box to the next. Because the filling is posted, the tests have to let the main looper run before they read the boxes.

@@ -4,13 +4,15 @@
  * gets one character, and key listeners move it back on delete in an empty box. Filling the last
  * box hides the keyboard and asks ProfileFragment.instance to run processStep. performTask later
  * reads the boxes, flags empty ones and hands the joined code to a SignUpTask2Listener, while
- * parseSmsMessage can fill the boxes from a received message.
+ * parseSmsMessage can fill the boxes from a received message. A whole code entered into any one
+ * box, for example by pasting, is spread over all four.
  */
 package com.dravador.namola.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -87,33 +89,13 @@
             this.mainActivity!!.showKeyboard(this.otpPin1)
         }
 
-        // The watcher fires on every edit; a length of exactly 1 means the box now holds a digit,
-        // so focus jumps to the next box, while clearing a box gives length 0 and leaves focus
-        // where it is.
-        otpPin1!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                if (s.length == 1) {
-                    if (otpPin2!!.requestFocus()) {
-                        mainActivity!!.showKeyboard(otpPin2)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(arg0: Editable) {}
-        })
-        otpPin2!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                if (s.length == 1) {
-                    if (otpPin3!!.requestFocus()) {
-                        mainActivity!!.showKeyboard(otpPin3)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(arg0: Editable) {}
-        })
+        // Every box accepts a whole code, so it does not matter which one has focus when the user
+        // pastes.
+        otpBoxes().forEach { acceptWholeCode(it) }
+
+        // The first three boxes pass focus on; the last box has its own watcher further down.
+        moveFocusWhenFilled(otpPin1!!, otpPin2!!)
+        moveFocusWhenFilled(otpPin2!!, otpPin3!!)
         // Only boxes two to four get delete handling, since the first box has no box before it.
         otpPin2!!.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent? ->
             onSingleKeyDown(
@@ -123,18 +105,7 @@
             ) { view: View?, keyCode: Int, event: KeyEvent? -> this.onProfileOtp2KeyDown(view, keyCode, event) }
         }
 
-        otpPin3!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                if (s.length == 1) {
-                    if (otpPin4!!.requestFocus()) {
-                        mainActivity!!.showKeyboard(otpPin4)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun afterTextChanged(arg0: Editable) {}
-        })
+        moveFocusWhenFilled(otpPin3!!, otpPin4!!)
         otpPin3!!.setOnKeyListener { view: View?, keyCode: Int, event: KeyEvent? ->
             onSingleKeyDown(
                 view,
@@ -210,21 +181,7 @@
         // ignored. Each one-character setText fires that box's watcher, so filling box four ends
         // in processStep just as typing does.
         if ("^\\d{4}$".toRegex().matches(message)) {
-            if (message != null) {
-                val smsLength = message.length
-                if (smsLength > 0) {
-                    this.otpPin1!!.setText(message.substring(0, 1))
-                }
-                if (smsLength > 1) {
-                    this.otpPin2!!.setText(message.substring(1, 2))
-                }
-                if (smsLength > 2) {
-                    this.otpPin3!!.setText(message.substring(2, 3))
-                }
-                if (smsLength > 3) {
-                    this.otpPin4!!.setText(message.substring(3, 4))
-                }
-            }
+            fillBoxes(message)
         }
     }
 
@@ -339,6 +296,54 @@
             })
     }
 
+    // The boxes in the order in which the digits of the code are read
+    private fun otpBoxes(): List<EditText> = listOf(otpPin1!!, otpPin2!!, otpPin3!!, otpPin4!!)
+
+    // Puts one digit of a four-digit code into each box, ending with the last box
+    private fun fillBoxes(code: String) {
+        otpBoxes().forEachIndexed { index, box -> box.setText(code.substring(index, index + 1)) }
+    }
+
+    // One digit in a box moves focus on to the next box
+    private fun moveFocusWhenFilled(box: EditText, nextBox: EditText) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                // The watcher fires on every edit; a length of exactly 1 means the box now holds a
+                // digit, while clearing a box gives length 0 and leaves focus where it is.
+                if (s.length == 1) {
+                    if (nextBox.requestFocus()) {
+                        mainActivity!!.showKeyboard(nextBox)
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+            override fun afterTextChanged(arg0: Editable) {}
+        })
+    }
+
+    // A whole code entered into one box at once is spread over all four
+    private fun acceptWholeCode(box: EditText) {
+        val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findWholeCode(source.subSequence(start, end))
+            if (code == null) {
+                // null lets the text through unchanged, so single digits are typed as usual.
+                null
+            } else {
+                // The boxes are filled after the current edit is finished rather than inside it.
+                box.post { if (isAdded) fillBoxes(code) }
+                ""
+            }
+        }
+        // Placed first so it sees the text before any length limit on the box shortens it.
+        box.filters = arrayOf(codeFilter, *box.filters)
+    }
+
+    // "Your code is 4821" gives "4821"; a text with a second number in it gives null, because it
+    // is then unclear which number is the code.
+    private fun findWholeCode(text: CharSequence): String? =
+        "[0-9]+".toRegex().findAll(text).singleOrNull()?.value?.takeIf { it.length == 4 }
+
     // Delete on an empty second box moves focus back to the first
     private fun onProfileOtp2KeyDown(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning false for other keys, and for delete in a non-empty box, lets the box handle
